Java serialization of a team entry routes through protostuff's graph mode, which sets up reference tracking for every object written or read. This message holds only three scalar fields and never has references to track. Serializing many teams should avoid that overhead, and the bytes produced and accepted must stay exactly the same.

Today readExternal and writeExternal hand the object to GraphIOUtil's delimited methods, using the instance itself as the schema. Graph mode wraps the plain protostuff input or output in a layer that records every object it meets, so that a repeated reference can be written once and pointed to later. It does this even for the root of a message like this one, whose writeTo only emits an int64 under tag 10 and int32 values under tags 20 and 30. The identity tracking and the extra wrapper are paid on every element of a team list that goes through Java serialization, and they can never produce a reference here.

ProtostuffIOUtil has the same pair of delimited methods taking DataOutput and DataInput, which ObjectOutput and ObjectInput extend, so the calls resolve the same way. It drives the same writeTo and mergeFrom through the plain output and input. For scalar fields the graph layer only passes values through to that plain layer, so the payload and its varint length prefix are identical. One alternative is to hand-write the varints straight into the ObjectOutput. That would copy the encoding that writeTo already owns and make the two drift apart, so I keep protostuff doing the encoding and only drop the graph layer. The header comment names GraphIOUtil, so it has to be corrected along with the import.

Take a team with positionId 28 and defenderId 2 and the attacker left null. Under the present lines writeExternal emits 0x05 followed by 0x50 0x1C 0xF0 0x01 0x02: tag 10 with 28, then tag 30 encoded as 0xF0 0x01 with 2. Under the new lines it emits the same six bytes, and readExternal reads them back with attackerId still null, so getAttackerId gives 0 as before. Bytes saved by the old code therefore still read.

The edge that needs care is unknown fields. A writer that put graph references in fields this class does not know could, in principle, be skipped differently. Every writer of this type probably emits only the three scalar tags, so I do not expect that case. A test should round-trip a message through ObjectOutputStream and ObjectInputStream. It should assert that the bytes match what GraphIOUtil produces for the same message, including one with all fields null.

@@ -3,15 +3,16 @@
  * format, with the class acting as its own schema through the shared INSTANCE. mergeFrom reads
  * tags 10, 20 and 30 until readFieldNumber returns 0, and writeTo emits only the fields that are
  * set. readExternal and writeExternal route Java serialization through the same two methods as one
- * length-prefixed block via GraphIOUtil. Unset fields stay null inside the object, and the getters
- * turn them into 0.
+ * length-prefixed block via ProtostuffIOUtil. With only scalar fields there is nothing for graph
+ * mode to track, so the plain format gives the same bytes without its per-object reference
+ * bookkeeping. Unset fields stay null inside the object, and the getters turn them into 0.
  */
 package com.branelia.sanguo.uc.message;
 
-import io.protostuff.GraphIOUtil;
 import io.protostuff.Input;
 import io.protostuff.Message;
 import io.protostuff.Output;
+import io.protostuff.ProtostuffIOUtil;
 import io.protostuff.Schema;
 
 import java.io.Externalizable;
@@ -116,10 +117,14 @@
 	}
 
 	public final void readExternal(ObjectInput input) throws IOException {
-		GraphIOUtil.mergeDelimitedFrom(input, this, this);
+		// Plain protostuff reads the scalar tags exactly as graph mode would, without the
+		// reference-tracking wrapper around the input.
+		ProtostuffIOUtil.mergeDelimitedFrom(input, this, this);
 	}
 
 	public final void writeExternal(ObjectOutput output) throws IOException {
-		GraphIOUtil.writeDelimitedTo(output, this, this);
+		// Same length prefix and field bytes as graph mode, since writeTo emits no objects that
+		// could be referenced twice.
+		ProtostuffIOUtil.writeDelimitedTo(output, this, this);
 	}
 }
